After a channel row is dragged to a new place and dropped, it stays solid cyan. It keeps that colour until the whole list is redrawn, and it no longer looks like its neighbours. The row should go back to its normal look once the drag ends. It should also keep the selected or now-playing highlight that fits the channel it shows.

When a drag starts, the touch helper callback calls onItemSelected on the holder, which paints itemView with Color.GREEN. When the drag ends, onItemClear paints it with Color.CYAN. The comment there already admits that this does not restore the drawable background. The holders are marked non-recyclable, and onItemMove only calls notifyItemMoved. So nothing rebinds the dropped row, and the cyan stays until the fragment builds a new adapter or the data set changes.

Take dragging the row at position 2 down to 4. Today it turns green during the drag. After the drop, onItemMove has written the new sort positions, but the row at 4 is cyan and its neighbours have their drawable backgrounds. With the change, onItemSelected remembers what itemView.getBackground() returned before it turns the row green. onItemClear puts that drawable back. It then reapplies the state background for getAdapterPosition(), which is 4 by then. That gives rectangle_background, or the selected or playing drawable if the channel at 4 is the selected or now-playing one.

The state background logic now lives in onBindViewHolder. It sets viewMain to the selected or plain rectangle, and then to the playing one if the IDs match. I want the same rule after a drop, not a second copy that could drift. So I am moving that block into a private applyStateBackground(VHItem, int) on the adapter, and both binding and onItemClear call it. The comment about the order, selected first and then playing, moves with the block. I considered calling notifyItemChanged on the dropped position instead. But rebinding sets a fresh long-click listener and touches the grab handle and the icon loading while the touch helper may still be finishing. A rebind also would not undo the colour set on itemView, because binding only ever sets the background of viewMain.

There are edge cases. getAdapterPosition() can return NO_POSITION, which is -1, if the holder is detached at that moment. So the helper returns early for a negative position, or one at or past the list size, and leaves viewMain alone. Binding always passes a valid position, so bind behaviour does not change. onItemClear may in principle run without a prior onItemSelected. To avoid setting itemView's background to a null that was never captured, I track with a flag whether a highlight was applied, and restore only then. The saved drawable is cleared afterwards so the holder does not hold on to it. The onItemSelected comment changes to match, and Drawable needs an import.

A test should drag a row and drop it, then check three things. itemView's background should be the same drawable it had before the drag. The viewMain background should be the playing drawable when the moved channel is nowPlaying_Channel. And no row should be left with a cyan ColorDrawable. It should also check that onItemClear without onItemSelected leaves the background untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,22 +170,31 @@
             });
 
 
-            // The selected background is applied first and the now-playing background after it, so
-            // a channel that is both shows as playing.
-            if(selected_ChannelItem !=null){
-                if(Objects.equals(getListType().get(position).getID(), selected_ChannelItem.getID()))
-                    itemHolder.viewMain.setBackground(ContextCompat.getDrawable(mContext,R.drawable.recatngle_background_selected));
-                else
-                    itemHolder.viewMain.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rectangle_background));
-            }else
+            applyStateBackground(itemHolder, position);
+
+
+        }
+    }
+
+    /**
+     * Sets the row's main background from the shared selection and now-playing state. The
+     * selected background is applied first and the now-playing background after it, so a channel
+     * that is both shows as playing. A position outside the list leaves the background as it is.
+     */
+    private void applyStateBackground(VHItem itemHolder, int position) {
+        if (position < 0 || position >= getListType().size())
+            return;
+        if(selected_ChannelItem !=null){
+            if(Objects.equals(getListType().get(position).getID(), selected_ChannelItem.getID()))
+                itemHolder.viewMain.setBackground(ContextCompat.getDrawable(mContext,R.drawable.recatngle_background_selected));
+            else
                 itemHolder.viewMain.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rectangle_background));
-
-            if(nowPlaying_Channel!=null){
-                if(getListType().get(position).getID().equals(nowPlaying_Channel.getID()))
-                    itemHolder.viewMain.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rectangle_background_playing));
-            }
-
-
+        }else
+            itemHolder.viewMain.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rectangle_background));
+
+        if(nowPlaying_Channel!=null){
+            if(getListType().get(position).getID().equals(nowPlaying_Channel.getID()))
+                itemHolder.viewMain.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rectangle_background_playing));
         }
     }
 
@@ -369,17 +379,29 @@
             }
         }
 
+        private Drawable backgroundBeforeDrag;
+        private boolean dragHighlighted = false;
+
         @Override
         public void onItemSelected() {
-            // Turns the active row green; onItemClear then sets cyan rather than restoring the
-            // drawable background.
+            // Turns the active row green, keeping the background it had so onItemClear can put
+            // it back.
+            backgroundBeforeDrag = itemView.getBackground();
+            dragHighlighted = true;
             itemView.setBackgroundColor(Color.GREEN);
 
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(Color.CYAN);
+            // Restores the row's own background and reapplies the selected or now-playing
+            // highlight for the position the row ended up at.
+            if (dragHighlighted) {
+                itemView.setBackground(backgroundBeforeDrag);
+                backgroundBeforeDrag = null;
+                dragHighlighted = false;
+            }
+            applyStateBackground(this, getAdapterPosition());
 
         }
     }
